When a market-continue or add-to-cart request fails, the log rarely says enough to find out why. If the server answers with an HTTP status other than 200, neither call logs anything. A refused add-to-cart only shows a toast, and a refused market-continue logs a bare code. Errors log just the exception's message, with no type or stack trace. No failure line says which order or goods it concerned.

Every failure of these two calls should leave a log entry identifying the request and the cause. Toasts, flags and other visible behaviour must stay as they are.

I start from what each of the two calls leaves behind when it goes wrong. There are three ways to fail: the HTTP status is not 200, the status is 200 but the body's own code is not, or the error callback runs. In both marketContinue and addShoppingCar the check on response.code() has no else, so the first kind ends there without a word. From the log, that looks the same as a request that never came back.

The second kind is uneven. marketContinue shows the server's message in a toast and logs only "===" followed by the code, under the tag marketContinue===0. addShoppingCar shows the toast and logs nothing. A toast is gone in seconds, so the server's explanation is lost by the time anyone reads the log. Neither call records its arguments, so two refusals close together cannot be matched to their orders or goods.

The third kind loses the most useful part. Both error callbacks log throwable.getMessage() only. An exception without a message comes out as "null" in marketContinue, and one with a message still hides its type and origin. This matters beyond the network: body.getCode() is called with no check that a body exists, and an exception thrown while handling a reply probably arrives in this same callback, as RxJava does for an Observable. Without a stack trace, such a mistake in our own code is hard to tell from a dropped connection.

So I build one short description of the request at the top of each method and use it in every failure line. For marketContinue it holds order_id and type; for addShoppingCar it holds good_id, amount and point_type. It is a local string that is never reassigned, so the lambdas can capture it. That also keeps the description tied to its own call: if two requests overlap, each logs its own arguments, which a field on the view model would not guarantee.

For the two reply failures I want a single private helper, logFailedReply, taking the tag, the description, the HTTP status and the body. It always writes the status and adds the body's code and message when there is a body. The alternative is to write the text out in all four branches, but the wording would soon drift apart and searching the log would get harder. The null check in the helper is needed, because an error status normally comes with no converted body. I still pass response.body() in the non-200 branch, since a status such as 201 also lands there and may well carry one.

Take marketContinue("812", "1") answered with HTTP 502. Today progressState goes back to false and the log gains nothing. Afterwards progressState behaves the same, and the tag marketContinue===0 carries "order_id=812, type=1 failed, http=502". If the reply is HTTP 200 with body code 403 and message "closed", today's line is "===403"; the new one is "order_id=812, type=1 failed, http=200, code=403, message=closed". I keep the tag so that a filter on it still works, although the text after it does change.

For the cart, take addShoppingCar("55", "2", "1") ending in a SocketTimeoutException whose message is "timeout". Today the log shows "timeout" beside the addShoppingCar_error: label. Afterwards it shows "good_id=55, amount=2, point_type=1 failed: java.net.SocketTimeoutException: timeout" and then the stack trace. I leave this line on LogUtils rather than moving it to Log, because LogUtils may be configured to send its output somewhere of its own, which I would have to check first. Passing the trace as text from Log.getStackTraceString avoids depending on how LogUtils prints a Throwable. In marketContinue the three-argument Log.e does the same job.

Putting the throwable itself in the message text is deliberate, not a repetition of the trace. Android returns an empty stack trace string when the cause is an UnknownHostException, which is simply what a phone without a connection produces. With the type and message in the text, that very common case is still readable.

It is tempting to add a toast or post to error in the non-200 branches as well. I hold back: a user would notice that, and it is a separate decision from making failures traceable. The order inside the callbacks also stays, with the log call last in the error paths, so observers are notified exactly when they are now. One comment does need mending: the note beside the progress reset says a non-200 status otherwise produces no signal. The view still gets none, but the log does, so the comment should say so.

A test should drive both methods through an HTTP failure, a refused body and a thrown exception, and check that each leaves one failure entry containing the arguments and the status, code or exception type. The helper needs both a null and a non-null body with a non-200 status. It should also pin that progressState, error and isAddShoppingCarSuccess receive the same values as today. PayAccountDetailFragment is built on this view model, and since no public signature changes, it has nothing to adapt.

@@ -373,18 +373,21 @@
         // The progress flag is raised before subscribing and lowered first thing in both
         // callbacks, so a view showing progress from it always hides it again.
         progressState.setValue(true);
+        // Describes this call in every failure line below, so that overlapping requests can be told
+        // apart in the log.
+        String request = "order_id=" + order_id + ", type=" + type;
         addDisposable(Api.getInstance().marketContinue(order_id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Reset before any checks, so it is also reset when the HTTP status is not
-                    // 200, which otherwise produces no signal.
+                    // 200, which is otherwise only logged and gives the view no other signal.
                     progressState.setValue(false);
                     if (response.code() == 200) {
                         RequestResultBean body = response.body();
                         if (body.getCode() != 200) {
                             ToastUtil.showToast(body.getMessage());
-                            Log.e("marketContinue===0", "===" + body.getCode());
+                            logFailedReply("marketContinue===0", request, response.code(), body);
                         } else {
                             // A null orderInfo is the only signal a view gets of a successful type
                             // "0" call.
@@ -394,6 +397,10 @@
                                 Log.e("marketContinue===", "===" + body.getData());
                             }
                         }
+                    } else {
+                        // No toast is shown on this path, so the log line is the only trace of the
+                        // failure.
+                        logFailedReply("marketContinue===0", request, response.code(), response.body());
                     }
                 }, throwable -> {
                     progressState.setValue(false);
@@ -401,9 +408,25 @@
                     // the inherited error LiveData.
                     dismissLoadingDialog();
                     error.setValue("请求分类出错：" + throwable.getMessage());
-                    Log.e("marketContinue_error:", String.valueOf(throwable.getMessage()));
+                    // The throwable is also part of the text, because Android prints no stack
+                    // trace for an unknown host.
+                    Log.e("marketContinue_error:", request + " failed: " + throwable, throwable);
                 }));
 
+    }
+
+    /**
+     * Logs a reply that counts as a failure: the request it belongs to, the HTTP status and, when
+     * the reply has a body, the body's own code and message. It changes no LiveData and shows no
+     * toast.
+     */
+    private void logFailedReply(String tag, String request, int httpCode, RequestResultBean body) {
+        String detail = request + " failed, http=" + httpCode;
+        // A reply with an error status normally has no converted body.
+        if (body != null) {
+            detail += ", code=" + body.getCode() + ", message=" + body.getMessage();
+        }
+        Log.e(tag, detail);
     }
 
     //解析数据
@@ -567,6 +590,8 @@
 
     //加入购物车
     public void addShoppingCar(String good_id, String amount, String point_type) {
+        // Describes this call in every failure line below.
+        String request = "good_id=" + good_id + ", amount=" + amount + ", point_type=" + point_type;
         // Arguments go to the Api as strings, unchanged.
         Disposable disposable = Api.getInstance().addShoppingCar(good_id, amount, point_type)
                 .subscribeOn(Schedulers.io())
@@ -579,14 +604,22 @@
                         RequestResultBean body = response.body();
                         if (body.getCode() != 200) {
                             ToastUtil.showToast(body.getMessage());
+                            logFailedReply("addShoppingCar===0", request, response.code(), body);
                         } else {
                             Log.e("addShoppingCar==", "===" + body.getData());
                             isAddShoppingCarSuccess.setValue(true);
                         }
+                    } else {
+                        // No toast is shown on this path, so the log line is the only record of the
+                        // HTTP status.
+                        logFailedReply("addShoppingCar===0", request, response.code(), response.body());
                     }
                 }, throwable -> {
                     isAddShoppingCarSuccess.setValue(false);
-                    LogUtils.e("addShoppingCar_error:", throwable.getMessage());
+                    // The throwable is also part of the text, because Android gives an empty stack
+                    // trace for an unknown host.
+                    LogUtils.e("addShoppingCar_error:", request + " failed: " + throwable,
+                            Log.getStackTraceString(throwable));
 
                 });
 
